When a supervisor answers a yes/no question in the MR review list and then scrolls, the answer can vanish or revert. The radio group is cleared on every bind and refilled only from the seven stored fields on the model, which the adapter never updates. So a recycled row shows the old stored value, or nothing, instead of the button the user just tapped. Rows should keep showing the user's latest choice for their question while the list is open. The screen also needs a way to forget those choices when the form is reset or reloaded.

Every time a row is bound, `onBindViewHolder` detaches the group's listener and calls `clearCheck`. It then rebuilds the checked state from the model. That rebuild only happens when `getMeet_client()` is non-null. It parses all seven answer fields and, for the field named by `getMr_key()`, checks yes for 1 and no for 2. Only after that is the `OnCheckedChangeListener` attached. When the user taps, the listener reports `getMRValue(key, tag + 1)` to the `MRFormListener`, and nothing else happens. The adapter never records the tap anywhere it reads back later.

That is why selections do not survive recycling. Once a row leaves the screen and is bound again, the only source of truth is the model's stored strings. The activity receives the callback, but it probably keeps the answer in its own state rather than writing it back into each `FormModel`, and this adapter does not do so either. So the rebound row shows the stale stored answer. If `meet_client` is still null, as on a fresh form, it shows no answer at all.

Here is an example with the current lines. Take a row keyed `qa_done` whose model holds `qa_done` "1". It binds with yes checked. The user taps no, and the listener fires with key `qa_done`. The row scrolls off and back, and the bind clears the group, parses "1" and checks yes again. On a new form where `meet_client` is null, the same tap is simply lost on rebind and the row comes back blank. With the new behaviour, both cases show no after the rebind.

My approach is to keep a small map inside the adapter from MR key to the id of the button the user last checked. The listener stores `checkedId` under `formModel.getMr_key()` right before it reports. The bind reapplies it with `holder.radioGroup.check(chosenId)` after the stored-value restore, so a fresh choice overrides the stored one. The lookup sits outside the `getMeet_client() != null` block, so it also works on forms with no stored answers. `check` unchecks whatever the restore checked, and the listener is still detached at that point. So reapplying a choice reports nothing to `MRFormListener`, just as putting back a stored answer reports nothing today. The comment above the listener setup needs to mention the `check` call as well as the `setChecked` calls.

I key by MR key rather than by position because the listener already identifies answers by key, and the model captured at bind time carries it. I store the button id rather than the reported value because the id maps straight back to a button through `check`. The reported value is tag plus one, and turning that back into yes or no would depend on how the layout tags its buttons. All rows inflate the same card layout, so the ids are the same on every row.

I also considered writing the choice into the model's matching field. That would mean seven setters and a key switch, it would alter data the activity may rely on, and the strings would have to match the "1"/"2" convention exactly. Keeping the state private to the adapter leaves the models and the listener contract alone.

A few edge cases matter. The guard `checkedId > -1` means a cleared group never erases a remembered choice, and `clearCheck` during bind runs with the listener detached anyway. If two rows share a key, they share the remembered button, which is consistent with the listener only distinguishing answers by key. A null key works as a `HashMap` key. The map needs a new `java.util.HashMap` import. I am also adding a public `clearChosenAnswers()` that empties the map and calls `notifyDataSetChanged()`, so the screen can go back to showing only stored answers after a reset or reload. The constructor and the `getMRValue` calls stay exactly as they are, so the activity's construction with `this` as listener keeps working unchanged.

A test should pin down four things. Tapping no on a `qa_done` row stored as "1", then rebinding that holder, leaves `no_radioButton` checked. Rebinding fires no extra `getMRValue` call. A row on a model with null `meet_client` keeps its tapped answer across a rebind. After `clearChosenAnswers()`, the row shows the stored answer again.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import work.bentraytech.com.ybc.Models.Supervisor.FormModel;
 import work.bentraytech.com.ybc.R;
@@ -31,6 +32,10 @@
     public ArrayList<FormModel> formModelArrayList = new ArrayList<>();
     public Context context;
     public MRFormListener mrFormListener;
+
+    // Button id the user last checked for each MR key in this adapter; reapplied on bind so a
+    // choice survives the row being recycled and bound again.
+    private HashMap<String, Integer> chosenAnswerIds = new HashMap<>();
 
     /**
      * The list is stored by reference, so later changes the caller makes to it are what the
@@ -141,14 +146,23 @@
             }
         }
 
-        // Set after the restore, so the setChecked calls above do not fire it; it fires only for
-        // later check changes.
+        // A choice made in this adapter since the list was loaded wins over the stored value, so
+        // a row scrolled away and back shows what the user last picked.
+        Integer chosenId = chosenAnswerIds.get(formModel.getMr_key());
+        if (chosenId != null) {
+            holder.radioGroup.check(chosenId);
+        }
+
+        // Set after the restore, so the setChecked and check calls above do not fire it; it fires
+        // only for later check changes.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                 // Skips the -1 that a cleared group reports and any id not found in the group.
                 if (null != radioButton && checkedId > -1) {
+                    // Remembered before reporting, so rebinding this row shows the same button.
+                    chosenAnswerIds.put(formModel.getMr_key(), checkedId);
                     String tag = String.valueOf(radioButton.getTag());
                     // The tag must parse as an integer; the callback gets the tag plus one, so a
                     // button tagged 1 reports "2".
@@ -162,6 +176,15 @@
 
     }
 
+    /**
+     * Forgets the choices made in this adapter and rebinds, so every row shows only the answer
+     * stored on its model again. Call it when the form is reset or reloaded.
+     */
+    public void clearChosenAnswers() {
+        chosenAnswerIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the current size of the caller's list.
